The four boolean children of the plug auto-unlock element each repeat the same open, write and close steps, so any change to how a flag is written must be made four times and can drift. Have that defined once, with output and missing-element errors unchanged.

Each of the four flags, isAcOnceActive, isAcPermanentActive, isDcOnceActive and isDcPermanentActive, goes through the same three statements: start an element under nextNamespace, write the flag as text, end the element. Only the element name and the getter differ. The value also takes a detour, because it is wrapped in a new Boolean just so String.valueOf can turn it back into text. With four copies, a name paired with the wrong getter is easy to overlook, since the two sit on separate lines.

I want one private method that takes the writer, the namespace, the element name and a boolean, and writes the complete child. Each call then puts the name right beside its getter. I considered moving the presence check in there too, but that would mean reading the getter before knowing that the flag is present, and I would have to confirm how the model behaves for an unset flag. Leaving the checks in serialize keeps each one ahead of its getter and keeps the message texts literal. A loop over names and values would have the same problem and would read worse for four fixed children.

With isAcOnceActive set to true, the present lines build a Boolean and write the text true inside an isAcOnceActive element; the new ones pass true to String.valueOf directly and write the same text. With isDcOnceActive false, both give false. If isDcOnceActive is missing, the same SerializerException with "Missing required Element isDcOnceActive" is thrown after the two AC children are written, as now. One small shift is that the getter runs just before the child element is opened instead of just after, which should not matter for what is probably a plain accessor.

The new method declares IOException and EFXException, so writer failures still surface inside serialize. ChargingStateReportSerializer creates this class with its no-argument constructor, which is unaffected. A test should use a different mix of true and false per flag, pin the order and text of the four children, and cover each missing flag.

@@ -73,32 +73,24 @@
 			// flag throws while an element is still open in the writer. Each flag is written as
 			// the text true or false, so a set flag produces an isAcOnceActive element containing
 			// true.
-			writer.writeStartElement(nextNamespace,"isAcOnceActive");
-			writer.write(String.valueOf(new Boolean( model.getIsAcOnceActive())));
-			writer.writeEndElement(); //close isAcOnceActive
+			writeBooleanElement(writer, nextNamespace, "isAcOnceActive", model.getIsAcOnceActive());
 					
 			
 			//Write element isAcPermanentActive
 			if(!model.hasIsAcPermanentActive()) throw new SerializerException("Missing required Element isAcPermanentActive");
 			// The four child blocks run in this fixed order, and the emitted child elements follow
 			// that same order.
-			writer.writeStartElement(nextNamespace,"isAcPermanentActive");
-			writer.write(String.valueOf(new Boolean( model.getIsAcPermanentActive())));
-			writer.writeEndElement(); //close isAcPermanentActive
+			writeBooleanElement(writer, nextNamespace, "isAcPermanentActive", model.getIsAcPermanentActive());
 					
 			
 			//Write element isDcOnceActive
 			if(!model.hasIsDcOnceActive()) throw new SerializerException("Missing required Element isDcOnceActive");
-			writer.writeStartElement(nextNamespace,"isDcOnceActive");
-			writer.write(String.valueOf(new Boolean( model.getIsDcOnceActive())));
-			writer.writeEndElement(); //close isDcOnceActive
+			writeBooleanElement(writer, nextNamespace, "isDcOnceActive", model.getIsDcOnceActive());
 					
 			
 			//Write element isDcPermanentActive
 			if(!model.hasIsDcPermanentActive()) throw new SerializerException("Missing required Element isDcPermanentActive");
-			writer.writeStartElement(nextNamespace,"isDcPermanentActive");
-			writer.write(String.valueOf(new Boolean( model.getIsDcPermanentActive())));
-			writer.writeEndElement(); //close isDcPermanentActive
+			writeBooleanElement(writer, nextNamespace, "isDcPermanentActive", model.getIsDcPermanentActive());
 					
 			
 			//Close main Element
@@ -117,5 +109,12 @@
 		// All output goes straight to the writer, so this method always returns null.
 		return null;
 	}
+	
+	/** Writes one flag as a child element containing the text true or false. */
+	private void writeBooleanElement(Writer writer, String namespace, String name, boolean value) throws IOException, EFXException {
+		writer.writeStartElement(namespace,name);
+		writer.write(String.valueOf(value));
+		writer.writeEndElement();
+	}
 
 }
